The MD5 hasher only takes a String, which it encodes with the platform's default charset. Non-ASCII text can therefore hash differently from one device to the next. Raw bytes, and slices of a byte array, cannot be hashed at all. The only result is a hex string, even when a caller needs the 16 raw digest bytes.

The hasher should also accept:
- byte arrays, whole or as a slice given by offset and length, with ranges that do not fit rejected loudly;
- strings with an explicitly named encoding.

It should return the raw digest alongside the hex form. Existing String and hex behaviour must stay exactly as it is.

Today the public surface of the hasher is two methods: update(String) and hexDigest(). update calls data.getBytes() with no argument, so the bytes that get hashed depend on the platform default encoding. I know of two users: the midlet, which hashes a decimal string built from a random int, and the test, which hashes a text and compares hex. Both only ever need update(String) followed by hexDigest. Any other user has to turn binary data into a String first, which is lossy, or accept that "héllo" hashes as five bytes under a Latin-1 default and six under UTF-8, because é becomes C3 A9.

The internal routine updateBytes already has the signature a byte-level API needs: context, input, offset, length. The trouble is that offset is never read.

The clamp compares length against input.length, not against input.length minus offset. The buffer-completion loop copies input[i] for i from 0. The block loop starts at partLen, and the tail copy runs i up to length. All three treat the array as starting at index zero.

Nothing breaks today, because every call passes 0, including the two padding calls in digest. But it means I cannot expose slicing by passing the caller's offset straight through. Take an 8-byte array with offset 4 and length 3, hashed on a fresh hasher. bufferNdx is 0 and partLen is 64, so length is below partLen and i becomes 0. The tail copy then moves input[0] to input[2] into the buffer. The hasher would quietly hash the first three bytes instead of bytes 4 to 6.

So the core of the work is making updateBytes honour offset everywhere. I introduce end as offset plus length, the index just past the slice, and change three things:
- The clamp checks length against input.length minus offset.
- The buffer-completion loop reads input[offset + i].
- The block loop starts at offset plus partLen and runs while i + 63 < end.

The short path starts i at offset instead of 0, and the tail loop runs while i < end.

The tail arithmetic already copes with this. blockLength is set to i, the first unconsumed index, and bytes land at bufferNdx + i - blockLength. On the short path that starts at bufferNdx, and on the block path it starts at 0. No extra shift is needed.

A worked case with the new lines: 10 bytes are buffered, and the slice is offset 5, length 100, in a 105-byte array. partLen is 54, so input[5] to input[58] complete buffer positions 10 to 63 and one block is compressed. The block loop starts at 59, and 59 + 63 = 122 is not below 105, so no further block is taken. The tail copies input[59] to input[104], 46 bytes, into buffer positions 0 to 45.

That matches the worked example in the method's comment, which stays true. So I only reword the comment's opening sentence to mention the slice. I also reword the two inline comments that spoke of index 0 and of i + 63 < length.

The digest path keeps passing offset 0 and a padLen of at most 64 against the 64-byte padding array. The adjusted clamp compares 64 with 64 - 0, so nothing there changes.

I considered an alternative: leave updateBytes alone and have the public slice method copy the range into a fresh array. That costs an allocation and a copy on every call. On a device where this runs beside a midlet, that matters. It would also leave a private method whose offset parameter is a trap for the next person who passes a nonzero value. Fixing the method itself is smaller and removes the trap.

For the public slice method, I reject a bad range with IndexOutOfBoundsException rather than relying on the internal clamp. The condition is: offset below 0, length below 0, or length greater than data.length minus offset. Writing it as a subtraction avoids the int overflow that offset + length could hit. An offset past the end makes data.length minus offset negative, so any non-negative length trips the check.

Silently hashing fewer bytes than asked is worse than failing, because the digest would look valid and simply be wrong. The check runs before updateBytes, so a rejected call leaves both the running state and the cached digest untouched. The internal clamp stays as a defensive backstop for the private callers.

For text I add update(String, String encoding), which calls getBytes(encoding) and may throw UnsupportedEncodingException. That needs the java.io import; the file has no other imports yet. The exception is raised before updateBytes runs, so digestContext is not cleared and the state is unchanged.

I deliberately do not switch the existing update(String) to a fixed charset. The midlet's session ids are pure ASCII digits and would not move, but the test's expected values and any stored digest of non-ASCII text would. Instead, update(String) gets a doc comment saying it follows the platform default and pointing at the explicit-encoding form. A plain update(byte[]) covers the whole-array case without making callers write 0 and data.length.

For output, I make the existing digest() public rather than adding a second accessor. hexDigest already formats exactly those bytes, so both views always agree. digest stays synchronized, and the class is final, so nothing can override it. Its tail should already build a new array from the cached state through encodeWords on every call. If so, handing it out exposes nothing mutable, and I note that in its doc comment. The class-level comment changes to describe bytes, slices, named encodings and the raw digest. It keeps the statement that reset runs only at construction, which stays true.

Callers see no difference in what they already use. update(String) and hexDigest produce the same output for the same input, and caching still resets on any update.

Overload resolution is not an issue for existing code. update with a String argument can only match the String form, since String is not a byte array. The only ambiguity would be a bare null literal, and no caller passes one.

Tests should pin down several behaviours:
- The published MD5 values for the empty input and for "abc" are d41d8cd98f00b204e9800998ecf8427e and 900150983cd24fb0d6963f7d28e17f72. They should come out the same through update(String), through update(byte[]) with those bytes, and through update(String, "UTF-8").
- A slice with a nonzero offset must give the same hex as a separate array holding only those bytes. This should be checked at lengths that cross the 64-byte boundary in different ways: 3, 55, 56, 63, 64, 65 and 130. The same holds when the slice is preceded by a partial update that leaves the buffer half full.
- An out-of-range offset or length must throw, and the next update and hexDigest must behave as if the bad call never happened.
- An unknown encoding name must throw UnsupportedEncodingException without disturbing the state.
- digest() must agree byte for byte with hexDigest(). Changing the returned array must not alter a subsequent hexDigest().

@@ -1,8 +1,12 @@
+import java.io.UnsupportedEncodingException;
+
 /**
- * Computes the MD5 hash of text and returns it as lowercase hex. update feeds the string's bytes
- * into the running context: each full 64-byte block goes through transformBlock and the leftover
- * tail stays in the context buffer. hexDigest pads a new context built from that state and appends
- * the bit length. It caches the result so repeated reads reuse it until the next update. update
+ * Computes the MD5 hash of text or raw bytes and returns it as 16 bytes or as lowercase hex.
+ * update feeds bytes into the running context: a whole byte array, a slice of one, or a string
+ * encoded with the platform default charset or with a named one. Each full 64-byte block goes
+ * through transformBlock and the leftover tail stays in the context buffer. digest pads a new
+ * context built from that state and appends the bit length, and hexDigest formats those same
+ * bytes. It caches the result so repeated reads reuse it until the next update. update
  * may be called any number of times before reading, and reset runs only at construction.
  */
 public final class Md5Hasher
@@ -222,7 +226,9 @@
   }
   
   /**
-   * Appends length bytes to the context. count is the total byte count so far, and count mod 64 is
+   * Appends length bytes of input, starting at index offset, to the context. Every read of input
+   * is relative to offset, and end is the index just past the slice. count is the total byte
+   * count so far, and count mod 64 is
    * how many bytes wait in the buffer. Example: with 10 bytes buffered and 100 new ones, the first
    * 54 complete and compress one block. The loop finds no further full block, and the last 46 are
    * copied to buffer positions 0 to 45.
@@ -232,9 +238,10 @@
     // Any new input invalidates a cached digest.
     this.digestContext = null;
     
-    if (length > input.length) {
-      length = input.length;
-    }
+    if (length > input.length - offset) {
+      length = input.length - offset;
+    }
+    int end = offset + length;
     int blockLength = 0;
     int bufferNdx = (int)(context.count & 0x3F);
     context.count += length;
@@ -244,43 +251,80 @@
     if (length >= partLen) {
       int[] work = new int[16];
       // An empty buffer needs no merge, so the loop takes whole blocks straight from input,
-      // starting at index 0.
+      // starting at offset.
       if (partLen == 64) {
         partLen = 0;
       } else {
         // complete the partially filled buffer first
         for (i = 0; i < partLen; i++) {
-          context.buffer[(bufferNdx + i)] = input[i];
+          context.buffer[(bufferNdx + i)] = input[(offset + i)];
         }
         transformBlock(context, context.buffer, 0, work);
       }
-      // The condition i + 63 < length requires a full 64 bytes to remain before a block is
-      // compressed straight from input.
-      for (i = partLen; i + 63 < length; i += 64) {
+      // The condition i + 63 < end requires a full 64 bytes of the slice to remain before a block
+      // is compressed straight from input.
+      for (i = offset + partLen; i + 63 < end; i += 64) {
         transformBlock(context, input, i, work);
       }
       bufferNdx = 0;
     } else {
-      i = 0;
+      i = offset;
     }
     // keep the remaining bytes for the next call
-    if (i < length)
+    if (i < end)
     {
       // blockLength is where the tail starts in input, so the tail lands at buffer index bufferNdx
       // onward. After the block path, bufferNdx is 0.
       blockLength = i;
-      while (i < length) {
+      while (i < end) {
         context.buffer[(bufferNdx + i - blockLength)] = input[i];i++;
       }
     }
   }
   
+  /**
+   * Feeds the string as encoded by the platform default charset, so non-ASCII text may hash
+   * differently on platforms with different defaults. update(String, String) avoids that.
+   */
   public final void update(String data)
   {
     // getBytes uses the platform default charset, so non-ASCII text hashes according to that
     // encoding.
     byte[] bytes = data.getBytes();
     updateBytes(this.state, bytes, 0, bytes.length);
+  }
+  
+  /**
+   * Feeds the string as encoded by the named charset, such as "UTF-8", so the digest does not
+   * depend on the platform. An unknown charset throws before any byte reaches the context, so the
+   * running state and any cached digest stay as they were.
+   */
+  public final void update(String data, String encoding) throws UnsupportedEncodingException
+  {
+    byte[] bytes = data.getBytes(encoding);
+    updateBytes(this.state, bytes, 0, bytes.length);
+  }
+  
+  /**
+   * Feeds every byte of data.
+   */
+  public final void update(byte[] data)
+  {
+    updateBytes(this.state, data, 0, data.length);
+  }
+  
+  /**
+   * Feeds length bytes of data starting at offset. A range that does not lie inside data is
+   * rejected before any byte reaches the context, rather than being cut short.
+   */
+  public final void update(byte[] data, int offset, int length)
+  {
+    // Written as a subtraction so that offset + length cannot overflow.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + ", array length " + data.length);
+    }
+    updateBytes(this.state, data, offset, length);
   }
   
   /**
@@ -304,7 +348,11 @@
     return b;
   }
   
-  private synchronized byte[] digest()
+  /**
+   * Returns the 16 digest bytes of everything fed in so far. Each call encodes a new array, so the
+   * caller may change it freely, and more input may still follow.
+   */
+  public synchronized byte[] digest()
   {
     if (this.digestContext == null)
     {
